The location picker lists at most the first 50 nearby sports places because it requests a single search page. In dense areas, places further down the results can never be chosen. Scrolling to the bottom of the list should load more nearby places until the search has none left.

Right now `init` fires one `poiSearch.searchNearby` call with `pageCapacity(50)` and no page number. `onGetPoiResult` appends every `PoiInfo` from that one `PoiResult` and stops. The Baidu result reports its own paging through `getCurrentPageNum()` and `getTotalPageNum()`, and the file ignores both. So any place past the first page is unreachable. The comment even says only the single page is requested.

I want paging driven by the list itself. When the user scrolls to the last row, the next page is requested. One alternative is to chain every page automatically from inside `onGetPoiResult`. That is simpler, but it would pull all pages whether or not anyone looks at them. A scroll trigger keeps the first screen as cheap as it is today. To make this work I keep the search center, the next page index and an in-flight flag as fields. The request itself moves into a small `searchNextPage` helper that reuses the same keyword, radius and capacity and adds `pageNum(nextPage)`. An `AbsListView.OnScrollListener` on `list` calls the helper when `firstVisibleItem + visibleItemCount >= totalItemCount`, which needs a new import.

There are a few edge cases. `onScroll` fires often, including right after layout while only the two fixed rows are showing. The `searching` flag stops duplicate requests, and the first explicit call is simply absorbed if the listener got there first. A null result or a null POI list sets `nextPage` to -1, so a failed or empty search does not retry on every scroll event. After the last page `nextPage` also becomes -1. Without a location fix, `init` returns before any of this, so no scroll listener is installed. The helper also guards against a null `poiSearch`. Click handling and row selection are unchanged. Rows are still appended in arrival order after the city row, and I need to update the two comments that describe the single-page behaviour.

Take an area where the search probably reports 3 total pages. Today the list shows the two fixed rows plus 50 places. With the new code, page 0 gives those same 52 rows and sets `nextPage` to 1. Reaching the bottom requests page 1, and then page 2. After page 2, `getCurrentPageNum() + 1` equals the total, so `nextPage` becomes -1 and no further request goes out. A test should pin down that last-page stop and the single in-flight request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,6 +51,11 @@
      * Created only when a location is known and null otherwise, which onDestroy checks.
      */
     private PoiSearch poiSearch;
+    /** Center of the nearby search, kept so every page is searched around the same point. */
+    private LatLng searchCenter;
+    /** Next result page to request, or -1 once the last page has arrived or a search failed. */
+    private int nextPage = 0;
+    private boolean searching;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ChooseDynamicLocationActivity.class);
@@ -93,12 +99,18 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A failed or empty search adds nothing. Each place found becomes a row built from
-                // its name and address, placed after the city row.
-                if (result == null || result.getAllPoi() == null) return;
+                searching = false;
+                // A failed or empty search adds nothing and stops paging. Each place found becomes
+                // a row built from its name and address, placed after the rows already listed.
+                if (result == null || result.getAllPoi() == null) {
+                    nextPage = -1;
+                    return;
+                }
                 for (PoiInfo p : result.getAllPoi()) {
                     adapter.add(new DynamicLocationBean(p.name, p.address, false));
                 }
+                nextPage = result.getCurrentPageNum() + 1 < result.getTotalPageNum()
+                        ? result.getCurrentPageNum() + 1 : -1;
             }
 
             // Detail and indoor results are never requested here, so these callbacks do nothing.
@@ -110,11 +122,30 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         });
-        // Searches for the keyword "运动" within radius 2000 of the fix, asking for up to 50 places
-        // in one page. Only that single page is requested.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(location.getLatitude(), location.getLongitude()))
-                .keyword("运动").radius(2000).pageCapacity(50));
+        searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+        // Reaching the last row asks for the next page until the search has no pages left.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) searchNextPage();
+            }
+        });
+        searchNextPage();
+    }
+
+    /**
+     * Searches for the keyword "运动" within radius 2000 of the fix, asking for up to 50 places per
+     * page. Only one page is in flight at a time.
+     */
+    private void searchNextPage() {
+        if (searching || nextPage < 0 || poiSearch == null) return;
+        searching = true;
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter)
+                .keyword("运动").radius(2000).pageCapacity(50).pageNum(nextPage));
     }
 
     @Override
